The dispatch tests' recording handler keeps only the arguments of its most recent call. A test therefore cannot tell whether a handler ran once, twice, or not at all during a later dispatch. Two failures slip through: the runtime invoking a generic handler both with and without the "already handled" flag, and a permission error reaching PermissionDenied twice. The tests should pin the exact sequence of calls each handler receives. They should also check that throwing handlers really ran, so a missing error alert cannot be blamed on a handler that was never invoked.

The `Recording` procedure is the tests' only window onto what the runtime does with bound handlers. Its `applyN` overwrites a single `args` field on every call. The assertions then compare that field with an expected list, or check it for null. That answers "what were the arguments of the last call", but the tests are really asking "was this handler called exactly this way for this dispatch", and the field cannot answer that.

The clearest case is in `genericHandlersAreLookedUp`. After `EventDispatcher.dispatchEvent(screen.Clock1, "Timer")` the test expects `any$Clock$Timer` to have received `[Clock1, FALSE]`, because the screen's own `Clock1$Timer` handled the event first. Suppose the runtime wrongly calls the generic handler twice, once with TRUE and then with FALSE. `args` ends as `[Clock1, FALSE]` and the assertion passes. Under a call log the same run yields `[[Clock1, TRUE], [Clock1, FALSE]]`, and a comparison with `[[Clock1, FALSE]]` fails as it should.

The permission test has the same gap. After the Timer dispatch, `denied.args` is `[Clock1, "Timer", "CAMERA"]`. After the BackPressed dispatch it is `[screen, "BackPressed", "RECORD_AUDIO"]`. A duplicate delivery of either is invisible. The final section sets `denied.args = null` by hand so that `assertNull` can show PermissionNeeded did not reach PermissionDenied. That reset is itself a symptom of the one-slot design.

The tests that bind throwing handlers never look at those handlers at all. In `handlerErrorsShowTheRuntimeErrorAlert` and in the permission test, the `Recording` returned by `bind` for `Clock1$Timer`, `any$Clock$Timer`, `main$BackPressed` and `main$PermissionNeeded` is dropped. The error alert or the PermissionDenied call is taken as proof that the handler ran. But the test cannot tell "the handler threw and the error was reported" from "something else raised an alert with the same text". Asserting that each throwing handler received one call, with the expected arguments, closes that hole.

So I replace the single field with `calls`, a `List<List<Object>>` appended to on each `applyN`. I considered keeping `args` beside a counter. A count alone still cannot show a TRUE call followed by a FALSE call, and a full log makes both the count and the order explicit in one assertion. Keeping `args` as well would leave two sources of truth that could drift apart. The class is a test helper nested in this file, so renaming its field affects nothing elsewhere.

One detail matters once calls are kept rather than overwritten. `Arrays.asList(args)` is a view of the array the runtime passes in. If the runtime ever reuses or fills that array across calls, every stored entry would change together, and earlier calls would silently become copies of the latest. I store `new ArrayList<>(Arrays.asList(args))` so each entry is a snapshot. That needs an `ArrayList` import. I avoid `List.copyOf` because event arguments may legitimately contain null.

In `eventsReachOnlyTheBoundComponent` the check on `click` becomes `assertEquals(List.of(), click.calls)`. It says the same thing as the null check but in the new vocabulary. The comparison works because `List.equals` is defined by elements, so an empty `ArrayList` equals `List.of()`.

In `genericHandlersAreLookedUp` the first dispatch must leave exactly `[[Clock2, TRUE, "tick", 2]]`. I then clear the log so the next assertion covers only the `EventDispatcher.dispatchEvent` call, which must give exactly `[[Clock1, FALSE]]`. After clearing again, the "Tick" dispatch must leave the log empty. That adds a direct check that an unbound generic name does not fall through to the Timer handler, alongside the existing check that no alert appears.

In `handlerErrorsShowTheRuntimeErrorAlert` I keep the `Clock1$Timer` recording and assert it saw one call with no arguments, matching the empty array passed to `dispatchEvent`, before checking the alert. The `any$Clock$Timer` recording must then hold exactly `[[Clock1, TRUE]]`. This follows the pattern the generic test already establishes: the component, then notAlreadyHandled, then the event's own arguments. `Clock1$Timer` must still hold its single earlier call, so the generic dispatch has not re-entered the specific handler. The End Application and `sendError` checks stay as they are.

In `permissionErrorsGoToPermissionDenied` I keep the recordings for `Clock1$Timer`, `main$BackPressed` and `main$PermissionNeeded` and assert each ran once with no arguments. `denied.calls` must grow from `[[Clock1, "Timer", "CAMERA"]]` to that entry followed by `[screen, "BackPressed", "RECORD_AUDIO"]`. There is no longer any manual reset. After the PermissionNeeded dispatch, the log must still equal those same two entries, which is a stronger statement than "no call happened since I set it to null". I also assert that the BackPressed dispatch returns false, in line with the other dispatches in this test whose handler throws. That is the one new expectation about the runtime beyond call counts, and it may still need confirming against the screen's `dispatchEvent`.

The class comment on `Recording` says it "keeps the arguments of its last call". That would become false, so it now says it keeps the arguments of every call. The test methods' own comments describe behaviour that is unchanged and stay as they are.

Edge cases worth naming: a handler that is never called has an empty log rather than null. `List.of()` with no type hint infers fine inside `assertEquals(Object, Object)`. Mixed element types such as a Clock and Strings in `List.of` infer a common supertype, which equality does not care about. Robolectric gives each test a fresh screen, so recordings never leak between tests. No check is loosened. Every former assertion on `args` becomes an equal or stricter assertion on `calls`.

@@ -13,6 +13,7 @@
 import com.google.appinventor.components.runtime.errors.PermissionException;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import gnu.mapping.Procedure;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,10 +27,10 @@
 /** Events reach their handlers through main and EventDispatcher, and handler errors are reported. */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTest {
-    /** A handler bound in the form environment: keeps the arguments of its last call, then throws its error if any. */
+    /** A handler bound in the form environment: keeps the arguments of every call, then throws its error if any. */
     static class Recording extends Procedure {
         final RuntimeException error;
-        List<Object> args;
+        final List<List<Object>> calls = new ArrayList<>();
 
         Recording(RuntimeException error) {
             this.error = error;
@@ -37,7 +38,7 @@
 
         @Override
         public Object applyN(Object[] args) {
-            this.args = Arrays.asList(args);
+            calls.add(new ArrayList<>(Arrays.asList(args)));
             if (error != null) {
                 throw error;
             }
@@ -74,7 +75,7 @@
         screen.addToFormEnvironment(misc.string$To$Symbol("Button1"), screen.Clock1);
         Recording click = bind(screen, "Button1$Click", null);
         EventDispatcher.dispatchEvent(screen.Clock1, "Click");
-        assertNull(click.args);
+        assertEquals(List.of(), click.calls);
     }
 
     /** dispatchGenericEvent applies any$Type$Event to the component, notAlreadyHandled and the args, if one is bound. */
@@ -83,11 +84,14 @@
         main screen = ScreenTest.open("bhugol");
         Recording anyTimer = bind(screen, "any$Clock$Timer", null);
         screen.dispatchGenericEvent(screen.Clock2, "Timer", true, new Object[] {"tick", 2});
-        assertEquals(List.of(screen.Clock2, Boolean.TRUE, "tick", 2), anyTimer.args);
+        assertEquals(List.of(List.of(screen.Clock2, Boolean.TRUE, "tick", 2)), anyTimer.calls);
+        anyTimer.calls.clear();
         EventDispatcher.dispatchEvent(screen.Clock1, "Timer");
-        assertEquals(List.of(screen.Clock1, Boolean.FALSE), anyTimer.args);
+        assertEquals(List.of(List.of(screen.Clock1, Boolean.FALSE)), anyTimer.calls);
+        anyTimer.calls.clear();
 
         screen.dispatchGenericEvent(screen.Clock1, "Tick", true, new Object[0]);
+        assertEquals(List.of(), anyTimer.calls);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -95,12 +99,15 @@
     @Test
     public void handlerErrorsShowTheRuntimeErrorAlert() {
         main screen = ScreenTest.open("bhugol");
-        bind(screen, "Clock1$Timer", new YailRuntimeError("Count is no number", "Bad arguments to +"));
+        Recording timer = bind(screen, "Clock1$Timer", new YailRuntimeError("Count is no number", "Bad arguments to +"));
         assertFalse(screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[0]));
+        assertEquals(List.of(List.of()), timer.calls);
         alert("Bad arguments to +", "Count is no number");
 
-        bind(screen, "any$Clock$Timer", new IllegalStateException("No clock"));
+        Recording anyTimer = bind(screen, "any$Clock$Timer", new IllegalStateException("No clock"));
         screen.dispatchGenericEvent(screen.Clock1, "Timer", true, new Object[0]);
+        assertEquals(List.of(List.of(screen.Clock1, Boolean.TRUE)), anyTimer.calls);
+        assertEquals(List.of(List.of()), timer.calls);
         Button end = alert("Runtime Error", "No clock").getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("End Application", end.getText().toString());
         assertFalse(screen.isFinishing());
@@ -119,18 +126,23 @@
         main screen = ScreenTest.open("bhugol");
         Recording denied = bind(screen, "main$PermissionDenied", null);
         EventDispatcher.registerEventForDelegation(screen, "main", "PermissionDenied");
-        bind(screen, "Clock1$Timer", new PermissionException("CAMERA"));
+        Recording timer = bind(screen, "Clock1$Timer", new PermissionException("CAMERA"));
         assertFalse(screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[0]));
-        assertEquals(List.of(screen.Clock1, "Timer", "CAMERA"), denied.args);
-        bind(screen, "main$BackPressed", new PermissionException("RECORD_AUDIO"));
-        screen.dispatchEvent(screen, "main", "BackPressed", new Object[0]);
-        assertEquals(List.of(screen, "BackPressed", "RECORD_AUDIO"), denied.args);
+        assertEquals(List.of(List.of()), timer.calls);
+        assertEquals(List.of(List.of(screen.Clock1, "Timer", "CAMERA")), denied.calls);
+        Recording back = bind(screen, "main$BackPressed", new PermissionException("RECORD_AUDIO"));
+        assertFalse(screen.dispatchEvent(screen, "main", "BackPressed", new Object[0]));
+        assertEquals(List.of(List.of()), back.calls);
+        List<List<Object>> both = List.of(
+                List.of(screen.Clock1, "Timer", "CAMERA"),
+                List.of(screen, "BackPressed", "RECORD_AUDIO"));
+        assertEquals(both, denied.calls);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        denied.args = null;
-        bind(screen, "main$PermissionNeeded", new PermissionException("CAMERA"));
+        Recording needed = bind(screen, "main$PermissionNeeded", new PermissionException("CAMERA"));
         assertFalse(screen.dispatchEvent(screen, "main", "PermissionNeeded", new Object[0]));
-        assertNull(denied.args);
+        assertEquals(List.of(List.of()), needed.calls);
+        assertEquals(both, denied.calls);
         alert("Runtime Error", "The permission CAMERA was denied");
     }
 }
